The project, remark, appointment time and address in a waiting-construction order row do not always show what the order holds. A remark written on two lines comes out as one, repeated spaces shrink to a single space, and anything in angle brackets disappears. Workers read these rows to arrange the job, so lost text matters. Show these four values character for character, including any markup or entities they contain, after the same labels in the same primary colour. A missing appointment time should still read 暂无, and the rest of the row should stay as it is.

Each of the four labelled fields is built the same way at present: a string holds a font tag around the label, the bean value is interpolated straight after the closing tag, and the whole string goes through Html.fromHtml. The markup is there for one reason, which is to colour the label with colorPrimary. The value has no need of it, yet it goes through the same parser, so whatever a person types into an order is read as HTML source and not as text.

That is the cause of the losses. HTML treats a line break as ordinary white space, folds runs of spaces, and takes angle brackets as tags. Take a qorder_content of 前保险杠, a line break, then 后保险杠. Today the row reads 备注：前保险杠 后保险杠 on one line, with a space where the break was. With a qorder_content of 保险杠<front>喷漆, the parser sees an unknown tag and drops it, so the row reads 备注：保险杠喷漆 and nobody can tell that a word is gone.

I want the value never to meet a parser at all. The label is a fixed string and the colour is already an integer from ContextCompat.getColor, so a SpannableStringBuilder with a ForegroundColorSpan over the label says exactly what the font tag says. The value is then appended as plain characters. With the same two inputs, the first remark keeps its line break after 备注：, and the second reads 备注：保险杠<front>喷漆 in full.

The nearer alternative is to keep Html.fromHtml and escape each value first. That rescues the angle brackets, but the line breaks and repeated spaces still need their own translation into tags and entities, only for the parser to turn them back. It is more work for a result that is harder to trust, and it keeps four copies of the same font tag. One small private function that takes a label and a value replaces all four copies and leaves a single place where the colour is chosen.

The span has to stop at the end of the label. I set it from 0 to label.length with SPAN_EXCLUSIVE_EXCLUSIVE before appending, so the text that follows does not inherit the colour. For 项目： that is the first three characters, and for 预约时间： the first five, whatever the value is. An empty value simply leaves the coloured label on its own, which is also what the markup yields today.

Null needs some care. String interpolation turns a null project, remark or address into the word null, whereas appending a null CharSequence to a SpannableStringBuilder would throw. I take the value as Any? and call toString on it, which gives the same conversion as the template. A null address therefore still reads 地址：null. That is not pretty, but choosing a placeholder for it is a separate decision. The appointment time keeps its own check: null or an empty string gives 暂无, so the row reads 预约时间：暂无 just as before.

There is one consequence to accept knowingly. If the server sends values that are already HTML, for example with a br tag or an escaped ampersand, the parser renders them today, and they will appear literally afterwards. The fields look like plain typed text, so I think literal display is right, but a few real orders should be checked for this. A remark ending in a line break will also carry that break into the view, and whether a second line is visible at all probably depends on the item layout, which is worth a look too.

Nothing changes for the code that creates the adapter. OrderListForHomeForWaitingConstructionFragment passes a layout id and its list to the constructor, and that signature stays as it is. The view ids are the same, and setText still receives a CharSequence. The class comment has to change, because it describes the labelled fields as HTML. TextUtils stays in use for the appointment check, while the Html import has no remaining purpose.

A test should bind one bean and read the four text views back. I would pin the full string for a remark with a line break, one with two consecutive spaces and one with <front> in it, since each of these fails today. Beside those, I would check that exactly one ForegroundColorSpan covers the label and ends where the value begins, that its colour is colorPrimary, and that both a null and an empty appointment time read 预约时间：暂无. An ordinary value such as A & B should give the same text before and after, which guards against escaping creeping in later.

@@ -1,14 +1,16 @@
 /*
  * Fills one order-list row per OrderListBean, with a fixed status text and two buttons whose
  * labels are set in code. BaseQuickAdapter calls convert for each shown position and reuses the
- * views. The labelled fields are HTML with a colorPrimary label before the bean value. The phone
- * field and both buttons are child clicks, and the owning screen tells the two buttons apart by
- * their view ids.
+ * views. The labelled fields are plain text: a label in colorPrimary, then the bean value exactly
+ * as it is stored. The phone field and both buttons are child clicks, and the owning screen tells
+ * the two buttons apart by their view ids.
  */
 package com.android.ql.lf.carapponlymaster.ui.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,28 +25,15 @@
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(layoutId, list) {
     override fun convert(helper: BaseViewHolder?, item: OrderListBean) {
         helper!!.run {
-            setText(
-                R.id.mTvOrderListForItemProjectName, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>项目：</font>${item.qorder_project}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectContent, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>备注：</font>${item.qorder_content}"
-                )
-            )
+            setText(R.id.mTvOrderListForItemProjectName, labelledText("项目：", item.qorder_project))
+            setText(R.id.mTvOrderListForItemProjectContent, labelledText("备注：", item.qorder_content))
             // A null or empty appointment time becomes a fixed placeholder, since
             // TextUtils.isEmpty is true for both.
             setText(
-                R.id.mTvOrderListForItemProjectOrderTime, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>预约时间：</font>${if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time}"
-                )
+                R.id.mTvOrderListForItemProjectOrderTime,
+                labelledText("预约时间：", if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time)
             )
-            setText(
-                R.id.mTvOrderListForItemProjectOrderAddress, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>地址：</font>${item.qorder_address}"
-                )
-            )
+            setText(R.id.mTvOrderListForItemProjectOrderAddress, labelledText("地址：", item.qorder_address))
             addOnClickListener(R.id.mTvOrderListForItemCustomPhone)
             // Phone 555 with extension 12 shows 555-12; an empty or null extension shows the phone
             // alone.
@@ -80,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Puts label in colorPrimary before value. The value is never parsed, so its line breaks,
+     * spaces and angle brackets are shown as they are. A null value reads as the word null.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val text = SpannableStringBuilder(label)
+        // The exclusive end keeps the colour from spreading to the value appended below.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(value.toString())
+        return text
+    }
 }
